A weather set takes its version from the current-weather model alone. When that model is missing, the set reports VERSION_1 even if its daily or hourly data are proxy models. The parcel tag has the same blind spot, also when plain current weather travels with proxy forecasts, so the reader is told to use the wrong class loaders.

A set without current weather should report the version its forecasts call for, and the parcel tag should account for all three models. Sets that have current weather must keep reporting that model's version, and the parcel layout must not change.

The set carries three models, but its version is decided by one. `getVersion()` returns `weatherModel.getVersion()` when there is a current model and `CompatibleModel.VERSION_1` when there is none, and its own comment admits that this holds whatever the daily and hourly models are. `writeToParcel` then writes that same number ahead of the three parcelables, so one narrow answer serves two purposes: telling callers what kind of set they hold, and telling the reader how to load what follows.

The second use matters because the constructor's comment says that only VERSION_1 selects the plain api class loaders, while any other value selects the proxy ones. A set holding a proxy forecast but tagged VERSION_1 therefore asks for loaders chosen for classes it does not contain. In an ordinary app both kinds of class probably share one loader, so I don't expect the read itself to fail there. The tag is still wrong, and a caller that asks for the version gets a wrong answer whatever the loaders are.

Take a set with no current model, a `WeatherDaiyModelProxy` as its daily model and no hourly model. Today `getVersion()` gives VERSION_1 and the parcel starts with VERSION_1. With the new lines the daily version is VERSION_2, so the forecast version is VERSION_2, and both the reported version and the tag become VERSION_2. An entirely empty set has no proxy in it, so it gives VERSION_1 both before and after.

Now take a set with a plain current model that reports VERSION_1 and a `WeatherHoursModelProxy` beside it. Today both numbers are VERSION_1. Afterwards `getVersion()` still says VERSION_1, because the current model decides whenever it exists, but the tag becomes VERSION_2 because the hourly model needs the proxy loaders. The two numbers differ here on purpose, and I state that in the comments so that nobody later folds them back together.

The simpler alternative is to let `getVersion()` itself return VERSION_2 as soon as any model is a proxy and keep writing it to the parcel. I reject that because it changes the answer for sets that do have current weather. `WeatherRepository` compares `getVersion()` with VERSION_2 before it goes on, and probably treats the current weather as the newer kind from then on. Reporting VERSION_2 for a plain current model could mislead it, so the broader rule belongs only in the tag.

Another route is to write one version per model, which would describe mixed sets exactly. That puts extra ints in the parcel, and a reader that expects one int followed by three parcelables would go out of step. The existing rule already has room for the mixed case, so I keep the single leading int and the order of the three writes, and change only how the int is chosen.

Tagging a mixed set with VERSION_2 is safe for its plain members too. The repository hands proxy objects to the setters of this class, so the proxies are subtypes of the plain models. A loader that can load a proxy class has to resolve the class it derives from as well. The reverse doesn't hold: a loader found through a plain class has no obligation to know the proxies. That asymmetry is why one proxy is enough to raise the tag, and I note it in the constructor's comment.

To find the version of a forecast model I test its type with `instanceof`. Whether the daily and hourly classes offer a `getVersion()` of their own still has to be checked, and the type test needs no such assumption. It also treats a null model as not a proxy, so a missing model counts as VERSION_1 without a separate guard. I compare against the constants by equality and don't take a maximum, so nothing depends on how their values are ordered.

For the tag I start from `getVersion()` and keep any answer other than VERSION_1 as it is, since such a value already selects the proxy loaders. Only when the answer is VERSION_1 does the forecast version get a say. A current model that reports some other number is therefore still written with exactly that number. With no current model the tag and the reported version always agree, as both come from the forecasts.

One consequence for callers deserves a check. A set that has only proxy forecasts now passes a comparison with VERSION_2 that it fails today, while `getWeatherModel()` still returns null. `WidgetProvider` already turns away a set without current weather. `WeatherRepository` reads the current model from a set, and one of its paths sets the city name directly on it, so I want to confirm that no path behind its version check dereferences a missing model.

A test should pin down the reported version for an empty set, for a set with only a proxy daily model, for one with only a proxy hourly model, and for a plain current model next to a proxy forecast. For the parcel it should write each set, rewind, and read the first int, expecting VERSION_2 in every case that contains a proxy. It should then read the whole set back and confirm that each model returns with its own class and that `getVersion()` gives the same answer as before the trip, including in the mixed case where the tag is higher.

@@ -11,7 +11,9 @@
 import com.brinedor.weather.ipc.data.apiv2.proxy.WeatherModelProxy;
 
 /**
- * Holds current, daily and hourly weather. A version tag is written ahead of them.
+ * Holds current, daily and hourly weather, each of which may be missing. A version tag is written
+ * ahead of them. The tag covers all three models, while getVersion() follows the current weather and
+ * looks at the other two only when there is none.
  */
 public class WeatherSetModel implements Parcelable, CompatibleModel {
 
@@ -36,12 +38,29 @@
         this.dailyModel = dailyModel;
     }
 
+    /**
+     * Version of the daily model alone. A missing model counts as VERSION_1, because it needs no
+     * proxy class.
+     */
+    private int getDailyVersion() {
+        return dailyModel instanceof WeatherDaiyModelProxy
+                ? CompatibleModel.VERSION_2 : CompatibleModel.VERSION_1;
+    }
+
     public WeatherHoursModel getHoursModel() {
         return hoursModel;
     }
 
     public void setHoursModel(WeatherHoursModel hoursModel) {
         this.hoursModel = hoursModel;
+    }
+
+    /**
+     * Version of the hourly model alone. A missing model counts as VERSION_1 here too.
+     */
+    private int getHoursVersion() {
+        return hoursModel instanceof WeatherHoursModelProxy
+                ? CompatibleModel.VERSION_2 : CompatibleModel.VERSION_1;
     }
 
 
@@ -54,9 +73,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The version must come first. The reader uses it to pick class loaders before reading any
-        // model.
-        dest.writeInt(getVersion());
+        // The version tag must come first. The reader uses it to pick class loaders before reading
+        // any model, so it has to suit all three and can differ from getVersion().
+        dest.writeInt(getParcelVersion());
         dest.writeParcelable(this.weatherModel, flags);
         dest.writeParcelable(this.dailyModel, flags);
         dest.writeParcelable(this.hoursModel, flags);
@@ -67,7 +86,8 @@
 
     /**
      * Only VERSION_1 uses the plain api class loaders. Any other value, such as 2, uses the proxy
-     * class loaders.
+     * class loaders. Those also resolve the plain classes that the proxies derive from, so a set that
+     * mixes both kinds is tagged for them.
      */
     protected WeatherSetModel(Parcel in) {
         int source_ver = in.readInt();
@@ -96,8 +116,36 @@
 
     @Override
     public int getVersion() {
-        // Follows the current-weather model's version. With no current model, this reports
-        // VERSION_1 whatever the daily and hourly models are.
-        return weatherModel != null ? weatherModel.getVersion() : CompatibleModel.VERSION_1;
+        // The current-weather model decides whenever there is one. Without it, the daily and hourly
+        // models decide, and an empty set reports VERSION_1.
+        if (weatherModel != null) {
+            return weatherModel.getVersion();
+        }
+        return getForecastVersion();
+    }
+
+    /**
+     * Version of the daily and hourly models taken together: VERSION_2 if at least one of them is a
+     * proxy model, otherwise VERSION_1.
+     */
+    private int getForecastVersion() {
+        if (getDailyVersion() == CompatibleModel.VERSION_2
+                || getHoursVersion() == CompatibleModel.VERSION_2) {
+            return CompatibleModel.VERSION_2;
+        }
+        return CompatibleModel.VERSION_1;
+    }
+
+    /**
+     * Version tag for the parcel. A plain current model must not hide proxy forecasts from the
+     * reader, so the forecasts are consulted even when getVersion() is VERSION_1.
+     */
+    private int getParcelVersion() {
+        int version = getVersion();
+        if (version != CompatibleModel.VERSION_1) {
+            // The reader already uses the proxy class loaders for any such value.
+            return version;
+        }
+        return getForecastVersion();
     }
 }
